If the video's length drops to zero while the user is dragging the seek bar, for instance because another video is loaded, the controls get stuck. Once the finger is lifted, the next video plays but the thumb and the position text stay frozen until the user drags the bar again. If the finger stays down until the new video is ready, letting go can seek that new video to a spot chosen for the old one. Such a drag should simply end without a seek, the position should follow the player again at once, and the next touch should work normally.

The isSeeking flag is set when the user starts a drag, and the only place that clears it is onStopTrackingTouch. While it is set, setProgress leaves the thumb and the position text alone, which is right as long as the drag really ends with that callback. The trouble is that setProgress itself can prevent the callback from arriving: with a length of 0 it disables the seek bar, and a disabled SeekBar on Android ignores touch events. If the finger lifts in that window, the release is never reported and the flag stays true.

This is not a far-fetched sequence. AliyunVodPlayerView calls setProgress(0, 0) on this view, probably when it takes a new source, and then feeds it the player's position and length. A user who is scrubbing when a playlist moves on, or when the activity switches lessons, would hit it.

Take a 600000 ms video with the thumb dragged to 240000, so the text reads 4:00. setProgress(0, 0) arrives, the bar is disabled, its max becomes 0, and the finger lifts unnoticed. The next video then reports setProgress(5000, 300000). Under the present lines isSeeking is still true, so the text keeps saying 4:00 and the thumb is not moved to 5000. With the new lines the zero length drops the drag first, the text goes to 0:00 with it, and the later call puts the thumb at 5000 and the text at 0:05.

The second variant has the finger still down when the bar is enabled again. The SeekBar still believes it is being dragged, so the release reaches onStopTrackingTouch and a seek goes out. If the finger sits halfway along the bar, that is a seek to about 150000 in a 300000 ms video the user never meant to scrub. Clearing isSeeking inside setProgress would cure the frozen display but not this, so the rest of the gesture has to be dealt with as well. Ignoring the zero length during a drag is no better, because the bar would keep the old video's max and stay enabled with nothing prepared.

So I end the drag in setProgress, before the bar is disabled. The order matters, since a disabled bar would ignore the cancel event I send it. That event makes the SeekBar give up its own dragging and pressed state, which it otherwise keeps after a missed release. It also makes it call onStopTrackingTouch synchronously, so isSeeking is cleared beforehand and the callback returns early when the flag is already false. An ordinary release still finds the flag true and carries on to the listener as it does today.

Cancelling alone leaves one hole: with its drag state cleared, the SeekBar would treat further movement of the same finger, or its release, as a fresh drag or a tap on the new video. A touch listener on the bar therefore consumes whatever remains of the dropped gesture and lets events through again from the next ACTION_DOWN. If the finger lifts while the bar is disabled, the listener is not asked at all, so isDragDropped stays true for a while. That is harmless, because the next touch begins with ACTION_DOWN, which resets it before the SeekBar handles the event. Key input does not pass through a touch listener, so it is unaffected.

The drop only happens when a drag is in progress and the length is not positive, the same boundary that disables the bar. Repeated setProgress(0, 0) calls, or a live stream with no length, send no cancel event, and a call with a positive length during a drag still leaves the thumb under the finger. For AliyunVodPlayerView the one visible difference is that an interrupted drag produces no onSeekEnd.

A test should start a drag, call setProgress(0, 0) and then setProgress(5000, 300000), and check that the text reads 0:05 and the progress is 5000. It should then send a move and a release for the same touch and expect no onSeekEnd. A fresh touch, drag and release afterwards should give exactly one onSeekEnd, which pins down that the bar recovers. A normal drag with only positive lengths should still report its seek once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,6 +37,8 @@
     private OnControlClickListener mOnControlClickListener;
     /** While the user drags the seek bar, the player's position does not move it. */
     private boolean isSeeking;
+    /** The video went away during a drag; what is left of that touch is ignored. */
+    private boolean isDragDropped;
 
     public ControlView(Context context) {
         super(context);
@@ -93,6 +97,17 @@
                 }
             }
         });
+        seekProgress.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isDragDropped = false;
+                }
+                // Consuming the rest of a dropped drag keeps the seek bar from taking it for a
+                // new drag or a tap on the next video.
+                return isDragDropped;
+            }
+        });
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,6 +127,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    // dropDrag has ended this drag, so there is nothing to seek to.
+                    return;
+                }
                 isSeeking = false;
                 if (mOnControlClickListener != null) {
                     // The seek is sent once, on release, rather than on every step of the drag;
@@ -151,8 +170,15 @@
         tvPlayState.setText(playing ? "暂停" : "播放");
     }
 
-    /** A length of 0 (a live stream or nothing prepared) leaves the seek bar disabled. */
+    /**
+     * A length of 0 (a live stream or nothing prepared) leaves the seek bar disabled and ends a
+     * drag in progress without a seek.
+     */
     void setProgress(long position, long duration) {
+        if (isSeeking && duration <= 0) {
+            // Must come before disabling: a disabled seek bar ignores touch events, the cancel too.
+            dropDrag();
+        }
         seekProgress.setEnabled(duration > 0);
         // The max tracks the length in milliseconds, so the bar's progress and the player's
         // position share one unit.
@@ -166,6 +192,17 @@
         }
     }
 
+    /** Ends the current drag without reporting a seek. */
+    private void dropDrag() {
+        // Cleared first, because the cancel event calls onStopTrackingTouch right away.
+        isSeeking = false;
+        isDragDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekProgress.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     void setScreenMode(AliyunScreenMode mode) {
         // The button names the mode it switches to, and the title strip shows only in full screen.
         tvScreenMode.setText(mode == AliyunScreenMode.Full ? "小屏" : "全屏");
